On the create great person screen, picking a portrait of the other gender throws away the first and last name already chosen. Anyone who only wants to compare portraits loses both names, and has to find them again in the name lists even after going straight back to the first gender. Switching gender should bring back whatever names were last chosen for that gender, and leave a name blank if none was. A name must never be carried over to the other gender. Clearing the portrait should still reset everything, including any remembered names.

When the avatar dialog returns a pick, the listener reads `result_gender` into `gen` and compares it with `gender`. If they differ, it stores the new gender, sets `selectedFirstName` and `selectedLastName` to null and blanks both text fields. The reason is sound: the name dialog is filled from the current gender's lists, so a name picked from one set does not belong to the other. What is not sound is that the picks are forgotten altogether, although they become valid again the moment the user returns to the gender they came from.

Take a user whose gender is `genderMale`, with first name A and last name B chosen. They pick a female portrait, so `gen` differs from `gender`, both selections become null and both fields go blank. They then pick a male portrait again. `gen` differs once more, and the same branch nulls two fields that are already null. The person is male again, exactly as before, but A and B are gone and both name dialogs have to be reopened.

With the behaviour I want, the first switch puts A and B aside and shows blanks, because nothing was chosen for the female side yet. The second switch brings A and B back into the selected fields and into the text views. If the user picks C as a first name while female, then going back to male shows A and B, and a later return to female shows C with a blank last name. Each gender keeps its own pair, and neither pair leaks into the other.

The smallest state that does this is one extra pair of fields for the gender that is not current. There are only two genders here, and the avatar dialog picks between `genderMale` and `genderFemale` for its pending gender, so a switch is an exchange of the current pair with the pair set aside. An alternative is a pair for each gender, addressed by the gender value. That would need every name pick to write to two places, or the current selection to be looked up by gender wherever it is read. With the exchange, `selectedFirstName` and `selectedLastName` stay the single source for the current choice, and the code in `chooseName` that stores a pick needs no new statement.

I also consider keeping the names by text and looking them up in the other gender's list. That is a different feature with an awkward failure case whenever the name has no counterpart, and it could submit something the user never picked. Keeping the chosen component objects avoids it: what comes back is the very object that was selected, so its `name` is right for display and its id should be right for the request.

The exchange has to happen only when the gender really changes. The existing `gen != gender` condition already provides that, and I keep it. Picking a second male portrait while male must leave the names alone, and an unconditional exchange would swap them out by mistake. Inside the exchange I copy the current pair to locals first, since assigning directly would overwrite one side before it is saved.

The cleared pick is the other case to settle. Today an empty result restores the empty portrait, sets the gender to `genderMale`, and drops the avatar and both names. That is a deliberate reset, so the set-aside pair has to go as well. Otherwise a user who clears everything and then picks a female portrait would see names from before the reset, which would look like a bug. So clearing empties all four name fields, and the screen looks just as it does today right after a clear.

The text views must follow the selection in both paths. Today the listener blanks them by hand in two places. After an exchange either name can be present or missing independently, so I want one small method that writes each field from its selection and uses an empty string for null. Both the switch and the reset can call it. A half-filled pair then displays correctly, and a name that is still missing stays null, so the use button should go on highlighting it as a missing field.

Several comments become false with this. The class description says a gender change clears both names, the listener comment says switching drops them, and the remark in `chooseName` gives the clearing as a consequence of the list depending on gender. All of them need to describe the exchange, and the note about an empty result should say that the names of both genders are reset.

A test should pin down the round trip: choose both names as male, switch to female and expect null selections with blank fields, then switch back and expect the same two objects and their texts. It should also cover a pair with only one name chosen, a second portrait of the same gender leaving the names untouched, and a clear followed by a switch to female, which must show blanks. The last case matters most, because forgetting the set-aside pair there would go unnoticed until a later switch.

@@ -3,8 +3,9 @@
  * first and a last name, a governor or general role and four skills, which it then submits.
  * onViewReady binds the views and routes their clicks to onClick. That method opens
  * AvatarSelectDialog, NameSelectDialog or GreatPeopleTalentDialog and stores each dialog's result
- * in the selected fields. The avatar dialog also sets the gender, and a gender change clears both
- * names because the names come from that gender's lists. On the use button every missing field is
+ * in the selected fields. The avatar dialog also sets the gender; the names come from that gender's
+ * lists, so a gender change sets both names aside and brings back the ones last chosen for the new
+ * gender, if there are any. On the use button every missing field is
  * highlighted with a queued glow animation; when all are set, CreateGreatManAsyncService is
  * called, and onResult hides loading and opens the new profile on success.
  */
@@ -83,6 +84,12 @@
     GreatManEntity.PersonalityComponent selectedFirstName;
     GreatManEntity.PersonalityComponent selectedLastName;
     GreatManEntity.PersonalityComponent selectedAvatar;
+    /**
+     * Names last chosen for the gender that is not current, kept so that switching back restores
+     * them; null when none was chosen.
+     */
+    private GreatManEntity.PersonalityComponent otherGenderFirstName;
+    private GreatManEntity.PersonalityComponent otherGenderLastName;
     /**
      * Four fixed slots indexed 0 to 3, matching the four talent views; a null entry means an empty
      * slot.
@@ -372,7 +379,8 @@
             @Override
             public void onButtonClick(ButtonDialog dialog, Bundle extras, int buttonId) {
                 // The listener does not check buttonId. An empty result, which comes from a
-                // cleared pick, resets the portrait, the gender, the avatar and both names.
+                // cleared pick, resets the portrait, the gender, the avatar and the names of
+                // both genders.
                 if (extras.containsKey("result_avatar")) {
                     selectedAvatar = (GreatManEntity.PersonalityComponent) extras.getSerializable("result_avatar");
                     String shortcut = selectedAvatar.name;
@@ -380,29 +388,52 @@
                     Drawable d = ImageUtil.getBitmapDrawable(getActivity(), filePath);
                     portraitView.setImageDrawable(d);
 
-                    // Names belong to a gender's lists, so switching gender drops both names;
-                    // picking another avatar of the same gender keeps them.
+                    // Names belong to a gender's lists, so switching gender swaps in the names
+                    // kept for the new one; picking another avatar of the same gender leaves
+                    // them alone.
                     int gen = extras.getInt("result_gender");
                     if(gen != gender){
-                        gender = gen;
-                        selectedFirstName = null;
-                        selectedLastName = null;
-                        firstNameView.setText("");
-                        lastNameView.setText("");
+                        switchGender(gen);
                     }
                 } else {
                     portraitView.setImageResource(R.drawable.img_empty_portrait);
                     gender = genderMale;
                     selectedAvatar = null;
-                    selectedFirstName = null;
-                    selectedLastName = null;
-                    firstNameView.setText("");
-                    lastNameView.setText("");
+                    clearNames();
                 }
             }
         };
         dialog.show(getChildFragmentManager(), "SelectGreatPersonAvatar");
 
+    }
+
+    /**
+     * Sets the gender and exchanges the current names with those kept for the other gender. Call
+     * it only when the gender really changes.
+     */
+    private void switchGender(int newGender) {
+        GreatManEntity.PersonalityComponent previousFirstName = selectedFirstName;
+        GreatManEntity.PersonalityComponent previousLastName = selectedLastName;
+        gender = newGender;
+        selectedFirstName = otherGenderFirstName;
+        selectedLastName = otherGenderLastName;
+        otherGenderFirstName = previousFirstName;
+        otherGenderLastName = previousLastName;
+        showSelectedNames();
+    }
+
+    private void clearNames() {
+        selectedFirstName = null;
+        selectedLastName = null;
+        otherGenderFirstName = null;
+        otherGenderLastName = null;
+        showSelectedNames();
+    }
+
+    private void showSelectedNames() {
+        // Either name can be missing on its own; a missing one is shown as an empty field.
+        firstNameView.setText(selectedFirstName == null ? "" : selectedFirstName.name);
+        lastNameView.setText(selectedLastName == null ? "" : selectedLastName.name);
     }
 
     private boolean hasAnySkill() {
@@ -464,7 +495,7 @@
         GreatManEntity.PersonalityComponent[] namesArray;
         if(isFirstName){
             // The list comes from the current gender, which is why a gender change in the avatar
-            // callback clears the names.
+            // callback swaps the names.
             namesArray = getGenderInfo().firstName;
         } else {
             namesArray = getGenderInfo().lastName;
